The help pane in the "about" view loads every clicked link into itself, but it has no way back. Once a user follows a link from the help index, the only route back is a link on the new page. If a page fails to load, the user is left looking at the not-found message with nothing to click. Web links also load into the same pane, which only renders simple HTML.

The help should behave like a small browser:
- back and forward through the pages already visited;
- a one-click return to the help index for the current language;
- web links opened in the system browser.

Today the help area is a read-only HTML viewer inside a fixed-size scroll pane. At construction the panel picks the localized index with showIndex and loads it through showUrl. The hyperlink listener reacts only to ACTIVATED events and hands each link's URL straight to showUrl, which calls setPage on the same pane. So each click replaces the page, and nothing remembers what was shown before. That is a navigation dead end, not a missing nicety. After one or two clicks the user cannot reach the index again unless the help pages themselves carry a link back. If setPage fails, the catch replaces the content with "Stránka nebola nájdená" and the user has nowhere left to go.

For example, start on the index and click a link to a second help page. Under the current lines the pane shows the second page, and that is all the state there is. Under the new lines the index sits on a back history, the current page is the second one, and the back button is enabled. Pressing back shows the index again, moves the second page onto the forward history, and enables forward.

The second gap is web links. An https link in a help page is passed to setPage like any other. The JEditorPane's HTML support is limited, so a real website renders poorly or not at all. I want http and https links to go to the system browser through Desktop.browse. The file already uses Desktop to open the support executable, so no new dependency appears. With the new lines, an https link leaves the pane and the history unchanged. If the browser cannot be started, for example because Desktop is unsupported or toURI rejects the URL, the exception is logged and the link falls back to loading in the pane. That keeps today's behaviour as the worst case instead of turning a working click into an error dialog. Every other protocol still loads in the pane, which covers the packaged help pages, whether they are file or jar resources.

I keep a clean split between "load a page" and "take a navigation step." showUrl becomes the low-level loader. It records the URL as the current page, calls setPage, and refreshes the enabled state of the back and forward buttons, but it never touches the history. A new navigate method is the step. If the target differs from the current page, the current page moves onto the back stack and the forward stack is cleared, as in a browser. Back and forward call showUrl directly after shifting the current page onto the opposite stack. Routing back and forward through navigate instead would clear the forward history on every back press, which is exactly wrong.

To decide "same page," I compare external forms rather than calling URL.equals. URL.equals can resolve host names, and I only need a textual comparison here. A link to an anchor on the same page has a different external form because of the reference. It counts as a new step, which matches browser behaviour, and setPage then just scrolls. Clicking the home button while already on the index adds nothing to the history.

The history is two ArrayDeques used as stacks. ArrayDeque rejects null, and null is a real value here: showIndex can fail to find even the Slovak fallback, and a link whose URL could not be resolved arrives as null. So the current page is pushed only when it is not null. The comparison helper treats two nulls as the same page and one null as different. To keep the history bounded during a long session, a small pushHistory helper drops the oldest entries beyond a fixed limit of 50.

A page that fails to load still becomes the current page in showUrl, even though the pane shows the not-found text. That matters for back. navigate has already pushed the previous page before showUrl tries the new one, so back returns to the last good page. When the failed URL is null, the current page is null and is simply not pushed onto forward when going back. Going back to a page after an error page does not reload it, because setText kept the document and setPage still sees the same page.

showIndex keeps its role but splits in two. The lookup (language folder lowercased, falling back to the Slovak folder) moves into getIndexUrl unchanged, under the existing comment. showIndex now calls navigate with that URL. At construction nothing is current, so the index loads without any history entry, exactly as today. Later, the home button calls the same showIndex. Home therefore re-reads the language each time and counts as a normal step, so back returns to wherever the user came from.

For the layout I considered putting the buttons into the top strip next to the support button. They belong with the help, though, and the top strip is already arranged around the logo and the info label. Instead I wrap the scroll pane and a row of three buttons in their own panel with a new GridBagLayout. The buttons sit in row 0, anchored west, and the third column takes the spare width so the buttons stay left. The scroll pane sits in row 1 spanning all three columns. That panel takes the scroll pane's old place in the outer layout with the same constraints: weight 1, fill NONE, centered, 10-pixel insets. The scroll pane keeps its 770x330 preferred size, and the buttons line up with its left edge. The buttons get only Slovak labels through Nat.x, like every other text in the file. I do not reference icon resources I cannot be sure exist.

Several comments become false and have to be rewritten. The header says links load into the same pane through showUrl. The jHelp field comment says navigation never leaves the panel. The jbInit comment describes the scroll pane sitting directly below the strip. The showUrl comment needs to state that it loads without touching history and that a failed page still counts as current. The hyperlink listener's comment about reacting only to clicks stays true, since only the target method changes from showUrl to openLink.

Nothing outside the panel changes. The class is still constructed with no arguments and used as a plain panel elsewhere in the program. setVisible still only refreshes the info label and does not reset the help to the index. The support-executable code and getInfo are untouched. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down the history rules with plain URLs, without a real screen:
- After the initial index load, back and forward are both disabled.
- Navigating to page B enables back only.
- Back returns to the index and enables forward.
- Navigating to page C from the index clears forward.
- Navigating to the current page adds no entry.
- A null URL shows the not-found text and back still returns to the previous page.
- More than 50 steps keep only the 50 most recent back entries.

A separate check should confirm that an https URL is classified as a web link while file and jar URLs are not.

@@ -2,8 +2,9 @@
  * Shows an "about" screen with a logo, an HTML block of installation and runtime facts, and a
  * localized help page, plus a button that launches a bundled remote-support executable. The facts
  * label is built by getInfo at construction and rebuilt each time the panel is shown, so memory
- * and connection details stay current. Links clicked in the help pane load into the same pane
- * through showUrl. The launch button checks that the executable exists, then hands a task to
+ * and connection details stay current. Links to help pages load into the same pane, which keeps a
+ * back and forward history and a button returning to the localized index; web links open in the
+ * system browser. The launch button checks that the executable exists, then hands a task to
  * WindowWorker that looks for an already running copy with tasklist, optionally kills it with
  * taskkill after asking the user, and opens the file.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,13 +65,38 @@
   private TngLabel jLabelInfo = new TngLabel();
 	private TngScrollPane jScrollPane1 = new TngScrollPane();
   /**
-   * Read-only HTML viewer for the help pages; its hyperlink listener reuses it, so navigation
-   * never leaves the panel.
+   * Read-only HTML viewer for the help pages; its hyperlink listener loads help pages into it and
+   * sends web links to the system browser.
    */
   private JEditorPane jHelp = new JEditorPane();
   private JPanel jPanel1 = new JPanel();
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private TngButton jTeamViewer = new TngButton();
+  /**
+   * Holds the help navigation buttons above the help scroll pane, so both stay together and
+   * centered.
+   */
+  private JPanel jPanelHelp = new JPanel();
+  private GridBagLayout gridBagLayout3 = new GridBagLayout();
+  private TngButton jHelpBack = new TngButton();
+  private TngButton jHelpForward = new TngButton();
+  private TngButton jHelpHome = new TngButton();
+  /**
+   * Maximum number of pages kept in each direction of the help history.
+   */
+  private static final int HELP_HISTORY_LIMIT = 50;
+  /**
+   * Pages shown before the current one, most recent on top.
+   */
+  private Deque<URL> helpBack = new ArrayDeque<>();
+  /**
+   * Pages left by going back, most recent on top; cleared by every new navigation step.
+   */
+  private Deque<URL> helpForward = new ArrayDeque<>();
+  /**
+   * Page currently loaded in the help pane, or null when no resource could be found.
+   */
+  private URL helpCurrent;
 
 	
   public ToolsPanelOPrograme() {
@@ -82,9 +110,10 @@
 
   /**
    * The top strip (jPanel1) holds the logo in column 0 with the launch button below it, and the
-   * info label in column 1 spanning both rows. The scroll pane sits below the strip with weight 1
-   * but fill NONE, so it stays at its 770x330 preferred size and is centered rather than
-   * stretched.
+   * info label in column 1 spanning both rows. The help block (jPanelHelp) sits below the strip
+   * with weight 1 but fill NONE; it stacks the left-aligned navigation buttons over the scroll
+   * pane, so the scroll pane stays at its 770x330 preferred size and the block is centered rather
+   * than stretched.
    */
   private void jbInit() throws Exception {
     this.setSize(new Dimension(941, 522));
@@ -102,6 +131,26 @@
         runTeamViewer();
       }
     });
+    jHelpBack.setText(Nat.x("Späť"));
+    jHelpBack.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    jHelpForward.setText(Nat.x("Dopredu"));
+    jHelpForward.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    });
+    jHelpHome.setText(Nat.x("Obsah"));
+    jHelpHome.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showIndex();
+      }
+    });
+    jPanelHelp.setLayout(gridBagLayout3);
+    jPanelHelp.setOpaque(false);
     jPanel1.add(jLabelTangram,      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     jPanel1.add(jLabelInfo,         new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0));
     jPanel1.add(jTeamViewer,        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
@@ -116,12 +165,16 @@
         HyperlinkEvent.EventType type = e.getEventType();
         // Only clicks are acted on; hover ENTERED and EXITED events are ignored.
         if (type.equals(HyperlinkEvent.EventType.ACTIVATED)) {
-          showUrl(e.getURL());
+          openLink(e.getURL());
         }
       }
     });
     jScrollPane1.getViewport().add(jHelp, null);
-    this.add(jScrollPane1,     new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    jPanelHelp.add(jHelpBack,       new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+    jPanelHelp.add(jHelpForward,    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+    jPanelHelp.add(jHelpHome,       new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+    jPanelHelp.add(jScrollPane1,    new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(jPanelHelp,     new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     this.add(jPanel1,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     jLabelInfo.setText(getInfo());
     showIndex();
@@ -219,7 +272,7 @@
    * /design/html/sk/index.html. A missing language folder or empty language falls back to the
    * Slovak page.
    */
-  private void showIndex() {
+  private URL getIndexUrl() {
     URL url = null;
 
     String lang = Nat.getLang();
@@ -232,14 +285,118 @@
       url = getClass().getResource("/design/html/sk/index.html");
     }
 
+    return url;
+  }
+
+  /**
+   * Goes to the index page as a normal navigation step, so Back returns to the page shown before.
+   * At construction nothing is current yet, so the index loads without any history entry.
+   */
+  private void showIndex() {
+    navigate(getIndexUrl());
+  }
+
+  /**
+   * Web links (http and https) go to the system browser, because the help pane renders only
+   * simple HTML; every other link, including the help pages themselves, loads in the pane. When
+   * the browser cannot be started the link falls back to the pane.
+   */
+  private void openLink(URL url) {
+    if (url != null && isWebLink(url)) {
+      try {
+        Desktop.getDesktop().browse(url.toURI());
+        return;
+      }
+      catch (Throwable e) {
+        TngUtilities.exceptionLog(e);
+      }
+    }
+
+    navigate(url);
+  }
+
+  private boolean isWebLink(URL url) {
+    String protocol = url.getProtocol();
+
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
+
+  /**
+   * Shows url as a new step: the current page moves onto the back history and the forward history
+   * is dropped, as in a browser. Going to the page that is already shown adds no step.
+   */
+  private void navigate(URL url) {
+    if (!isSameUrl(helpCurrent, url)) {
+      if (helpCurrent != null) {
+        pushHistory(helpBack, helpCurrent);
+      }
+
+      helpForward.clear();
+    }
+
     showUrl(url);
   }
 
-  /**
-   * If the resource was not found at all, url is null; setPage then fails and the catch shows a
-   * not-found message, logging an empty file name.
+  private void goBack() {
+    if (helpBack.isEmpty()) {
+      return;
+    }
+
+    if (helpCurrent != null) {
+      pushHistory(helpForward, helpCurrent);
+    }
+
+    showUrl(helpBack.pop());
+  }
+
+  private void goForward() {
+    if (helpForward.isEmpty()) {
+      return;
+    }
+
+    if (helpCurrent != null) {
+      pushHistory(helpBack, helpCurrent);
+    }
+
+    showUrl(helpForward.pop());
+  }
+
+  /**
+   * Compares by external form, so no host lookup happens; two nulls count as the same page.
+   */
+  private boolean isSameUrl(URL a, URL b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+
+    return a.toExternalForm().equals(b.toExternalForm());
+  }
+
+  /**
+   * Puts url on top of the history and drops the oldest entries beyond HELP_HISTORY_LIMIT.
+   */
+  private void pushHistory(Deque<URL> history, URL url) {
+    history.push(url);
+
+    while (history.size() > HELP_HISTORY_LIMIT) {
+      history.removeLast();
+    }
+  }
+
+  private void updateHelpButtons() {
+    jHelpBack.setEnabled(!helpBack.isEmpty());
+    jHelpForward.setEnabled(!helpForward.isEmpty());
+  }
+
+  /**
+   * Loads url into the help pane without touching the history, records it as the current page and
+   * refreshes the navigation buttons. If the resource was not found at all, url is null; setPage
+   * then fails and the catch shows a not-found message, logging an empty file name. A page that
+   * fails to load still replaces the current one, so Back returns to the page shown before it.
    */
   private void showUrl(URL url) {
+    helpCurrent = url;
+
     try {
       jHelp.setPage(url);
     }
@@ -247,6 +404,8 @@
       jHelp.setText(Nat.x("Stránka nebola nájdená"));
       TngUtilities.errorLog(Nat.x("Stránka helpu %1 nebola nájdená", url == null ? "" : url.getFile()));
     }
+
+    updateHelpButtons();
   }
 
   private void runTeamViewer() {
